The 60-second lock on the "get code" button on the forgot-password screen does not survive the screen being recreated. After a rotation or another configuration change, the button is clickable again straight away. It also shows its normal label, even though a code was just sent. The user can then ask for codes again and again.

The countdown should carry on from where it was, with the correct number of seconds left, and the button should stay locked until the full minute is over. A countdown that has already ended should not come back.

Today the countdown exists only in memory. When a code request succeeds, getGetSmsCodeView sets isCountdown to true and calls startTheard(). That method starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. Each onTick writes the seconds left onto btnGetSmsCode and sets it unclickable again. Only onFinish puts back "获取验证码", makes the button clickable and clears isCountdown. Nothing keeps a reference to the timer, and nothing records when it will end.

On a configuration change Android builds a new activity instance. Its isCountdown is false and its button comes straight from the layout. The old timer keeps running against the old, detached button and the old instance's flag, so none of its work reaches the screen the user sees.

The new instance has no idea a code was sent seconds ago. In getPhotoSmsCode the isCountdown check is false, so the phone number is validated and requestPhotoSmsCode fires again. The one-minute throttle this screen tries to enforce is gone after a single rotation.

To fix this, the activity has to remember when the countdown ends, not just that one is running. I will store an absolute end time in a countdownEndTime field, measured with SystemClock.elapsedRealtime(). That clock keeps running across activity recreation and does not jump when the user changes the wall clock. The remaining time can then be worked out from any later point, with no need to save ticks or seconds.

The end time goes into the Bundle in onSaveInstanceState, and only while isCountdown is true. onRestoreInstanceState reads it back with a default of 0. A missing key therefore gives a negative remainder, and nothing is resumed. When the remainder is positive, it sets isCountdown and resumes the timer for exactly that long. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class probably owns onCreate and binds the views there. onRestoreInstanceState runs after that and only when there is saved state, so btnGetSmsCode is ready when it is touched.

For this to work, startTheard needs to accept a duration. A fresh send passes a new SMS_COUNTDOWN_MILLIS constant of 60000, and a restore passes the remainder. The method now also keeps the timer in a countDownTimer field and cancels any earlier one, so two timers can never write to the same button. It sets the button unclickable at once instead of waiting for the first onTick, which arrives on a later message, so a restored countdown cannot be tapped through in that gap.

onFinish resets countdownEndTime to 0 and drops the timer reference, next to the existing reset of the label, clickability and flag. A new onDestroy cancels the timer before calling super.onDestroy(). Otherwise the finishing instance's timer would keep ticking for up to a minute against views that no longer belong to any window. That also covers the path where getForgetPasswordView calls finish() after starting SettingsPasswordActivity.

The saved value is a single long under a local key, kept only in the instance state. No request parameters, no intent extras passed to the next screen, and nothing sent to a server change. The phone and code handling in doForgetNext and the request maps are untouched. The javadoc on isCountdown says the flag is set only in getGetSmsCodeView, which will no longer be true, so I will rewrite it to mention the restore path. The timing comment in startTheard now describes the duration parameter instead of a fixed 60000.

Here is an example. A code succeeds at elapsed time 100000 ms, so countdownEndTime is 160000. The user rotates the device at 114700 ms. Today the new screen shows "获取验证码" and accepts a tap at once. With the change, the saved end of 160000 gives a remainder of 45300 ms, and the first tick shows "45秒" by integer division. The button stays locked until about 160000 ms, when onFinish unlocks it. In a second case the activity is recreated at 170000 ms, after the end time. The remainder is -10000, so the button comes back clickable with its layout label, which matches what would have happened without a rotation.

Edge cases behave sensibly. A failed or errored code request never sets isCountdown, so nothing is saved for it and recreation leaves the button free, as it is today. If the process is killed and restored, elapsedRealtime is still measured from the same boot, so the comparison still holds. A reboot discards the saved state anyway. A test on top of the existing Robolectric setup could drive a success into getGetSmsCodeView, recreate the activity through its controller, and check that btnGetSmsCode is unclickable with a seconds label. After advancing the main looper past the minute, it should be clickable again and show "获取验证码".

@@ -8,7 +8,9 @@
 package com.fenlelia.icenterteacher.view.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,21 @@
     String message = "";
     String realCode="";
     /**
-     * True from a successful code send until the countdown finishes; it is set only in
-     * getGetSmsCodeView and cleared in the timer's onFinish.
+     * True from a successful code send until the countdown finishes; it is set in
+     * getGetSmsCodeView or when a running countdown is restored after the screen is recreated,
+     * and cleared in the timer's onFinish.
      */
     private boolean isCountdown;
+
+    /** 验证码倒计时总时长 */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Key under which the countdown's end time is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime;
+    private CountDownTimer countDownTimer;
 
     @Override
     public ForgetPasswordPresenter initPresenter() {
@@ -201,7 +214,7 @@
                 isCountdown = true;
                 // Failure and error responses leave isCountdown false and the button clickable, so
                 // the user can ask again at once.
-                startTheard();
+                startTheard(SMS_COUNTDOWN_MILLIS);
                 ToastUtil.getInstance().showToast("验证码已发送，请注意查收");
                 break;
             case "NET_FAIL":
@@ -217,10 +230,18 @@
     /**
      * 开始获取验证码倒计时
      */
-    private void startTheard() {
-        // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds left by integer
+    private void startTheard(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the button at once instead of waiting for the first tick, so a restored countdown
+        // cannot be tapped through.
+        btnGetSmsCode.setClickable(false);
+        // Runs millisInFuture ms (SMS_COUNTDOWN_MILLIS for a fresh send, the remainder after a
+        // restore) with a tick every 1000 ms; onTick shows whole seconds left by integer
         // division, so 45300 ms shows "45秒".
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetSmsCode.setText((millisUntilFinished / 1000) + "秒");
@@ -234,10 +255,42 @@
                 btnGetSmsCode.setText("获取验证码");
                 btnGetSmsCode.setClickable(true);
                 isCountdown = false;
+                countdownEndTime = 0;
+                countDownTimer = null;
             }
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Only a countdown that has time left is resumed; an expired one leaves the button as
+        // the layout defines it.
+        if (remaining > 0) {
+            isCountdown = true;
+            startTheard(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading() {
